Account rows in the list reply can pick up values that are not theirs. A DispText or Icon after a closed Row overwrites the last account's value, and one before the first Row makes the whole reply fail. Only values inside a Row should reach that account.

parseXml decides where a row-level value goes by counting Row start tags and writing to index ix - 1. Nothing notes when a Row ends, so the last one counts as current for the rest of the document. ProductCode, AccCcyCode, AvailableBalanceLcy, DispText and Icon are recognised by name alone, so the same tag after the closing Row silently replaces what the last account already held. Before any Row the index is -1, list.get throws, and the general catch turns that into a false return.

Both symptoms come from not knowing whether a Row is open, so I want to track exactly that: hold the map of the open Row, set it at the start tag and drop it at the end tag. Guarding the index with a check that ix is above zero would cure only the early case and leave the overwrite in place. The loop already advances event by event, and nextText leaves the parser on the child's own end tag, so the Row end tag does arrive as an event of its own. The counter then has no further use.

Take one Row with DispText "Savings", followed after its end tag by a DispText of "Notice". Today the row ends up with "Notice"; with the open Row tracked it keeps "Savings". Take instead a DispText of "Notice" ahead of the first Row: today parseXml returns false, and afterwards parsing carries on and the rows fill normally. In both cases the stray value still goes into the params map, as every tag does.

The visible change for a caller is that a reply with an early stray tag now parses. A reply with row tags but no Row at all parses too, leaving rows empty; the later field checks probably reject that, which is worth confirming. Tests should pin down a stray tag before, between and after rows, plus an ordinary reply with two rows, whose values must land as they do now. The end-tag branch should leave tagName alone, so the failure log still names the last tag started.

@@ -768,8 +768,8 @@
             int eventType = xmlReader.getEventType();
             String tagValue = null;
 
-            // Counts the Row elements seen so far; ix - 1 indexes the row now being filled.
-            int ix = 0;
+            // The map of the Row element that is open now, or null outside any Row.
+            HashMap<String, String> currentRow = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -785,12 +785,12 @@
                     }
 
                     if (tagName.equals("Row")) {
-                        list.add(new HashMap<String, String>());
-                        ++ix;
+                        currentRow = new HashMap<String, String>();
+                        list.add(currentRow);
                     }
 
-                    // A row tag that appears before any Row makes ix - 1 equal -1. list.get then
-                    // throws, and the catch below turns that into a false return.
+                    // A row tag outside any Row belongs to no account, so it reaches only the
+                    // params map below.
                     if (tagName.equals("ProductCode") ||
                         tagName.equals("AccCcyCode") ||
                         tagName.equals("AvailableBalanceLcy") ||
@@ -798,12 +798,16 @@
                         tagName.equals("Icon")) {
 
                         // Row values go into the current row
-                        HashMap<String, String> item1 = list.get(ix - 1);
-                        item1.put(tagName, tagValue);
+                        if (currentRow != null) {
+                            currentRow.put(tagName, tagValue);
+                        }
                     }
 
                     // Store all values
                     getParams().put(tagName, tagValue);
+                } else if (eventType == XmlPullParser.END_TAG &&
+                           xmlReader.getName().equals("Row")) {
+                    currentRow = null;
                 }
 
                 // After nextText the parser sits on that element's end tag, so next() moves on to
